When the player's background work fails outright, the viewer and the page are not told. If `pullOrder` hits an unexpected error while loading an episode, the page never gets `orderFail` and the player keeps waiting. If `openBook` cannot fetch a recommended book's details, nothing appears, and the existing "network not cool" toast for that case is never reached. A missing unlock order also fails the episode silently.

Failures should behave like the other failed loads: a toast and a failed order for the page. Preloading and the quiet bookkeeping calls should stay silent.

Every background step goes through `run`. That method subscribes a `Single` built from the callable and hands any `Throwable` to a consumer that only calls `ALog.printStackTrace`. The success consumers are where the page hears about failures. `pullOrder` calls `view.orderFail(type)` when the result is null or unusable, and `openBook` shows `R.string.net_work_notcool` when the book is null. Neither of those branches runs when the callable throws instead of returning. In that case the error is logged and the caller's logic is skipped.

For `openBook` this happens on the most ordinary failure. `storeBook` throws an `IOException` ("no detail for book " plus the id) when the detail request has no usable answer, and `openBook`'s callable lets that exception escape. Take a recommended book "42" that is not stored yet, with no network. Today the exception is logged and nothing else happens, so the tap seems to do nothing. The `book == null` toast only fires in the rarer case where storing succeeds but the lookup still comes back empty.

For `pullOrder`, `load` already catches the `IOException` from `storeBook`, so the network case turns into a null result and `orderFail`. Other errors still escape. If `storeBook` returns null because `findBookById` finds nothing after storing, `load` goes on with a null book. With an empty chapter id it dereferences `book.currentCatelogId`. Otherwise it probably fails inside `CacheManager.loadChapter` when that touches the book. Either way the error consumer only logs. The page asked for an episode, type 1 or 0, and never hears that it failed. The player is probably left waiting on a spinner or a stalled autoplay.

I want `run` to take an optional failure handler, called on the main thread after the stack trace is logged. The other way would be to wrap every callable in try/catch and turn failures into `Loaded(null, null)`. That works for `pullOrder`, whose consumer already maps a null result to a toast plus `orderFail`. It fits `openBook` poorly, though: there `Loaded.order` carries the book, and catching inside each callable repeats the same code in every step. A handler in `run` keeps the caller's reaction next to the call and leaves the callables unchanged.

The two-argument `run` stays and delegates with no handler. That keeps `preloadChapter`, `syncProgress` and `updateCatalog` exactly as they are. A failed preload or progress sync should not interrupt playback with a toast. Because RxJava2's `Consumer.accept` declares `throws Exception`, the wrapping error consumer has to declare it too so it can call the handler. The handlers themselves don't log, since `run` already does.

`pullOrder` gets a handler that shows `R.string.net_work_notcool` and calls `view.orderFail(type)`, which is what its null-result branch does today. `openBook` gets one that shows the same toast. I keep its `book == null` branch, because a null book can still come back without an exception.

One more silent path belongs with these. In `openOrder`, when the order is not a `JSONObject`, the page gets `orderFail` with no message. That order comes from `BookDataApi.call("getSingleOrder", ...)`, which probably returns null when the request fails. The viewer then sees a paid episode refuse to start with no reason. Adding the same network toast there matches the `result == null` branch of `pullOrder`.

The visible differences for callers are limited to these cases. The page now gets `orderFail(type)` from `pullOrder` when loading throws, and toasts appear in the three failure spots. Successful loads, payment and the unlock page behave as before.

A test should make `storeBook` throw during `openBook` and check that the toast shows. It should make `load` throw during `pullOrder` and check that `orderFail` receives the same type. It should also check that a throwing `preloadChapter` still calls nothing on the view.

@@ -83,6 +83,12 @@
                     ToastUtils.showToast(result.getMessage(view.getContext()));
                     view.orderFail(type);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showToast(R.string.net_work_notcool);
+                view.orderFail(type);
             }
         });
     }
@@ -178,6 +184,11 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showToast(R.string.net_work_notcool);
+            }
         });
     }
 
@@ -195,6 +206,7 @@
      */
     private void openOrder(final String bookId, final String chapterId, Object order, final int type) {
         if (!(order instanceof JSONObject)) {
+            ToastUtils.showToast(R.string.net_work_notcool);
             view.orderFail(type);
             return;
         }
@@ -291,6 +303,14 @@
     }
 
     private <T> void run(Callable<T> work, Consumer<T> then) {
+        run(work, then, null);
+    }
+
+    /**
+     * Does the work in the background and gives its outcome to then on the main thread; when the
+     * work fails, the failure is logged and given to failed (when there is one) on the main thread.
+     */
+    private <T> void run(Callable<T> work, Consumer<T> then, final Consumer<Throwable> failed) {
         disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,8 +320,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(Throwable throwable) throws Exception {
                         ALog.printStackTrace(throwable);
+                        if (failed != null) {
+                            failed.accept(throwable);
+                        }
                     }
                 }));
     }
